The links service can return several links under one key, but we use only the first. If that entry has no URL, the REST telemetry endpoint is not saved, even when a later entry is perfectly good.

The service is also out of reach when opening a page: only the stored URL or the built-in default can be opened.

Take the first link that actually has a URL. Also let callers open a page by key from the links service, falling back to the stored URL and then the default when it supplies nothing. Existing page opening must behave as it does now.

There are two ways of getting a link here, and they do not meet. Opening a page goes through `openUrl`, which asks `ColumnDataStore` for the key, swaps in `defaultUrl` when nothing is stored, and hands the result to the browser. The other way is `LinksCache`, which answers asynchronously with a map from key to a list of `LinkItem`. In this class only `requestRestApiEndpoint` takes that second way, and what it does with the answer is written inline in its callback.

That inline handling is where the real fault sits. It fetches the list under `rest_telemetry`, takes element 0 if the list is not empty, and reads the URL of that one element. A comment states outright that further links are ignored. So the position of an entry decides the outcome, not whether the entry is usable. One blank entry at the front is enough for `setRestApiEndpoint` to be skipped.

Suppose the list under `rest_telemetry` holds two items, the first with an empty URL and the second with the URL "B". Today `restTelemetryUrl` becomes the empty string, the check fails, and the method logs "failed: no links:" followed by a result that plainly contains a link. With the new selection the first item is passed over, `restTelemetryUrl` is "B", and "B" is saved. For a list with "A" first and "B" second, both the old and the new code save "A", so answers that already work keep their result.

I want the selection in one small private helper, `firstUrl`, which takes the result map and a key. It returns null for a missing or empty list, walks the items in order, tolerates a null item, and returns the first URL that is not empty. The present code already copes with a null first element by treating its URL as null, so the loop has to keep that tolerance for every element. Returning null when nothing is found lets the existing `AppLog.isEmpty` check in the telemetry callback stay as it is, together with both of its error messages.

For opening pages I add `requestAndOpenUrl(key, defaultUrl)`. It requests the key from `LinksCache` and opens the first usable URL. If the answer contains none, or if `onError` arrives, it logs the reason and calls `openUrl` with the same two arguments. That gives the order links service, stored URL, default, without writing the stored-then-default rule a second time. For example, with an empty list for a key, a stored URL "S" and a default "D", it opens "S"; with nothing stored either, it opens "D".

The tempting alternative is to make `openUrl` itself ask `LinksCache` first. I decide against it. `openSignUpUrl` is called from the welcome and login screens, where a connection to the links service is probably not guaranteed, and a tap there should not have to wait for an answer. `openUrl` therefore remains synchronous with the same lookup order, and callers choose the requested variant deliberately. Its comment gains a pointer to that variant so that the difference is easy to find.

Other screens, such as the order and currency-closing ones, request links through their own subscriptions and receive the URL in a `UrlFetchCallback`. I considered offering that shape here as well, but those screens already have a path that suits them, and what this class lacks is opening a page from a requested link. I leave that callback class alone.

Both opening paths should leave the same trace in the log file: the key only, never the URL. The statement that writes it, the comment explaining it and the browser call therefore move into a private `openInBrowser(key, url)` used by both. On the fallback path the line is written once, because only `openUrl` reaches the browser there. The two new error messages name the key and say whether the answer was empty or the request failed, which distinguishes them from the message about a missing stored URL.

Some limits remain. If the caller passes an empty default and nothing is stored, `openUrl` still passes the empty string on, as it does today, so the duty to avoid that stays with the caller. The page now opens from a callback, possibly after the user has moved on, and the thread on which `LinksCache` delivers its answer still has to be checked before a screen relies on this. If `LinksCache` never answers at all, nothing opens; I do not add a timeout, since that belongs with the request rather than here. The class and telemetry comments must also change, because they would otherwise describe the old behaviour.

Tests should pin the selection first: a usable first item, a blank or null item followed by a usable one, a list with only blanks, an empty list, and a missing key. For telemetry, the endpoint is set exactly once in the first two cases and never in the others. For opening, a usable link must win over a stored URL, while an unusable answer and an `onError` must each end in the stored URL, or in the default when none is stored.

@@ -1,7 +1,8 @@
 /*
  * Opens and supplies external web links, preferring URLs stored in ColumnDataStore and falling
- * back to hard-coded defaults. It also fetches the REST telemetry endpoint through LinksCache and
- * saves it into persistent settings. The help and knowledge-base getters return an empty string in
+ * back to hard-coded defaults. It can also request links by key through LinksCache, either to open
+ * one in the browser or to save the REST telemetry endpoint into persistent settings; the first
+ * link that has a URL is used. The help and knowledge-base getters return an empty string in
  * release builds, so callers must handle an empty URL.
  */
 package atws.shared.util;
@@ -33,7 +34,7 @@
 
     /**
      * Looks up the stored URL for the key; a null or empty value is logged and replaced by
-     * defaultUrl before the browser opens.
+     * defaultUrl before the browser opens. LinksCache is not asked here, see requestAndOpenUrl.
      */
     public static void openUrl(String key, String defaultUrl) {
         String url = ColumnDataStore.instance().getUrl(key);
@@ -42,9 +43,33 @@
             url = defaultUrl;
         }
 
-        // Only the key is written to the log file, not the URL itself.
-        AppLog.logToFile(String.format("Opening \"%s\" URL:", key), true);
-        ViewUtils.openInBrowser(url);
+        openInBrowser(key, url);
+    }
+
+    /**
+     * Asynchronous: requests the key from LinksCache and opens the first link that has a URL. When
+     * there is no such link, or the request fails, falls back to openUrl, that is to the stored URL
+     * and then to defaultUrl.
+     */
+    public static void requestAndOpenUrl(final String key, final String defaultUrl) {
+        LinksCache.getInstance().requestLinks(key, new LinksCallback() {
+            @Override
+            public void onLinks(Map<String, List<LinkItem>> result) {
+                String url = firstUrl(result, key);
+                if (url != null) {
+                    openInBrowser(key, url);
+                } else {
+                    AppLog.logError(String.format("LinksUtils.requestAndOpenUrl: no links for '%s'", key));
+                    openUrl(key, defaultUrl);
+                }
+            }
+
+            @Override
+            public void onError(String exception) {
+                AppLog.logError(String.format("LinksUtils.requestAndOpenUrl can't receive link for '%s'. Reason:%s", key, exception));
+                openUrl(key, defaultUrl);
+            }
+        });
     }
 
     public static String getSupportUrl() {
@@ -56,18 +81,15 @@
     }
 
     /**
-     * Asynchronous: the endpoint is saved only when the callback delivers a non-empty URL. A
-     * missing or empty list, or an empty URL, logs the whole result instead, and onError saves
+     * Asynchronous: saves the first non-empty URL delivered under rest_telemetry. A missing or
+     * empty list, or one without any such URL, logs the whole result instead, and onError saves
      * nothing.
      */
     public static void requestRestApiEndpoint() {
         LinksCache.getInstance().requestLinks("rest_telemetry", new LinksCallback() {
             @Override
             public void onLinks(Map<String, List<LinkItem>> result) {
-                List<LinkItem> linkInfos = result.get("rest_telemetry");
-                // Only the first link under rest_telemetry is used; any further links are ignored.
-                LinkItem restTelemetryLinkInfo = AppLog.isEmptyList(linkInfos) ? null : linkInfos.get(0);
-                String restTelemetryUrl = restTelemetryLinkInfo != null ? restTelemetryLinkInfo.getUrl() : null;
+                String restTelemetryUrl = firstUrl(result, "rest_telemetry");
                 if (!AppLog.isEmpty(restTelemetryUrl)) {
                     PersistentSettings.instance.setRestApiEndpoint(restTelemetryUrl);
                 } else {
@@ -83,6 +105,29 @@
     }
 
     /**
+     * Returns the first non-empty URL among the links under the key, or null if there is none.
+     */
+    private static String firstUrl(Map<String, List<LinkItem>> result, String key) {
+        List<LinkItem> links = result.get(key);
+        if (AppLog.isEmptyList(links)) {
+            return null;
+        }
+        for (LinkItem link : links) {
+            String url = link != null ? link.getUrl() : null;
+            if (!AppLog.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static void openInBrowser(String key, String url) {
+        // Only the key is written to the log file, not the URL itself.
+        AppLog.logToFile(String.format("Opening \"%s\" URL:", key), true);
+        ViewUtils.openInBrowser(url);
+    }
+
+    /**
      * Base for callbacks that deliver a URL through onResult. Its onFailure only logs, so
      * subclasses need implement only onResult.
      */
